Sending files to another app is only possible from the long-press menu of a row. Someone who has checked several files finds copy to temp and other bulk actions in the options menu, but not sending. Offer sending there too. It should be shown under the same conditions as the other file actions, be usable only when at least one file is checked, and follow the same rules as the long-press action. Choosing only folders should start nothing from either menu; today, in a mountable location that is not mounted, it still launches a background task with nothing to send.

Sending lives entirely inside one case of the context menu handler, under fbSendToMenuItem. The options menu handler has cases for things like copy to temp and installing a template, but none for sending. A user who has checked five files therefore has to long-press some row to reach an action that concerns the whole selection, while copy to temp sits one tap away in the options menu.

The logic itself already copes with a multiple selection. The case asks getSelectedItems for the records, loops over them, keeps the files, and either hands them to PrepareToSendTask or calls sendFiles. What it lacks is a second way in. It is written inline in a switch on the platform MenuItem, and the options handler switches on its own item type, so the body has to move out before both can use it.

I move it into a private method, sendSelectedFiles, that takes the row the user acted on. The context menu passes selectedItem and the options menu passes null, which is how the delete and copy actions in this class already distinguish the two menus. Repeating the body in the options handler would be quicker, but the size limit and the mounted check would then exist twice and could drift apart.

The menu entry needs an identifier and a title. R.id.fbSendToMenuItem already exists, because the context menu uses it, and R.string.send_files_to is already the title of the chooser that sendFiles opens. So onCreateOptionsMenu can add the entry in code right after inflating file_browser_menu, with no new resource. Declaring it in the menu XML would be the more usual home, but reusing the two existing resources keeps the feature within this class and needs no new translation.

Adding in code has one cosmetic consequence. With Menu.NONE as the order, the entry probably ends up after the inflated ones, unless that XML assigns its own ordering. That is worth a look on a device, but it does not affect behaviour. The group is also Menu.NONE, so it does not join any group that is shown or hidden as a whole.

Visibility follows haveFilesItems, the flag the neighbouring file actions use. According to the comment above onPrepareOptionsMenu, that means a location that is not virtual, with send mode off. Copy to temp additionally requires isContLoc, but sending does not: the existing code has a branch for ordinary locations that shares paths directly, so restricting the entry to containers would lose a perfectly good case.

Enabling needs more care than reusing hasSelectedItems. Sending skips folders, so with only a folder checked an enabled entry would do nothing except leave multi-select. I want the entry enabled only when at least one checked record is a file. That requires the same filtering the send code does, so I put it in a small helper, getFilesToSend, and both the menu state and the action use it. The check is joined to hasSelectedItems with a short circuit, so the helper runs only once a selection is known to exist.

Filtering up front also exposes an asymmetry. In the direct branch the present code guards with files.size() > 0 before calling sendFiles. In the branch for a MountableLocation that is not mounted there is no such guard: the outer test looks at selectedItems, which counts folders, and runTask is called even when paths stayed empty. With the filter in front, a single emptiness test covers both branches, and a folder-only choice starts nothing in either.

Take a long-press on a folder named photos with nothing else checked, in an unmounted mountable location. Under the present lines selectedItems has size 1, the loop adds nothing, and PrepareToSendTask is started with an empty list. Under the new lines getFilesToSend returns an empty list and the method returns before touching the service. In a location that takes the other branch, the same long-press shares nothing before and after.

Now take photos, a.txt and b.txt all checked, with a.txt and b.txt small. The options menu today has no send entry at all. With the change it is enabled because two files are checked, and choosing it sends a.txt and b.txt while photos is skipped, which is also what the long-press action gives for that selection. The size rule stays as it is: with a setting of 10 the limit is 10485760 bytes, and a file of 11534336 bytes still raises UserException with err_temp_file_is_too_big before any task is started. A file of exactly the limit still passes, since the comparison is strictly greater.

The cleanup has to survive the move. The present case calls disableMultiSelect in a finally block, so the selection mode is left after success, after an oversized file and after a folder-only choice. I keep the finally, and the early return for an empty list sits inside the try so that it goes through the same cleanup. Collecting the records stays before the try, as it is now.

For the method signature I declare throws Exception. The body constructs a UserException, asks for the operations service and builds task parameters, and it already sits in a handler that catches Exception and passes it to ErrorHandler.showError. The options handler does probably the same for its own cases, so a failure should look alike from both menus. A narrower clause would be nicer, but it would rest on the exact declarations of those calls for no gain, since the method is private and has just these two callers.

Nothing changes for code outside this class. PrepareToSendTask calls the static sendFiles with its copies, and SendFilesTest calls it with one file and with two; I leave that method untouched, so both get the same intents as before. The comment describing when menu items are enabled does have to mention sending, because its rule differs slightly from that of cut, delete and properties.

Tests should pin down the enabled state first: nothing checked, only a folder checked, and a folder plus a file, expecting disabled, disabled and enabled. Then a folder-only send in an unmounted location should start no task, and an oversized file should start none either while still leaving multi-select. One thing remains to check by hand: that the menu is prepared again when a file is checked after a folder, since the entry would otherwise keep its earlier disabled state.

@@ -273,6 +273,61 @@
 		DeleteConfirmationDialog.showDialog(getFragmentManager(), args);
 	}
 
+	/**
+	 * Returns the checked records, or the given row when nothing is checked, without the folders,
+	 * which cannot be sent.
+	 */
+	private ArrayList<BrowserRecord> getFilesToSend(BrowserRecord selectedItem)
+	{
+		ArrayList<BrowserRecord> files = new ArrayList<>();
+		for(BrowserRecord record : getSelectedItems(selectedItem))
+		{
+			if(record.isFile())
+				files.add(record);
+		}
+		return files;
+	}
+
+	/**
+	 * Sends the files from getFilesToSend to another app; without any file nothing is started. For
+	 * a mountable location that is not mounted, each file is checked against the temp-size limit
+	 * and handed to PrepareToSendTask with the temp directory. Otherwise the paths are shared
+	 * directly through sendFiles. Multi-select is turned off in every case.
+	 */
+	private void sendSelectedFiles(BrowserRecord selectedItem) throws Exception
+	{
+		ArrayList<BrowserRecord> files = getFilesToSend(selectedItem);
+		try
+		{
+			if(files.size() == 0)
+				return;
+			ArrayList<Path> paths = new ArrayList<>();
+			for(BrowserRecord record : files)
+				paths.add(record.getPath());
+			Location dl = getFileManagerActivity().currentLocation;
+			if(dl instanceof MountableLocation && !((MountableLocation) dl).isMounted())
+			{
+				OperationsService ops = getOperationsService();
+				// The setting is in megabytes: a value of 10 gives 10485760 bytes, so an 11 MB
+				// file throws UserException and nothing is sent.
+				long maxFileSize = 1048576L * ops.settings.getMaxTempFileSize();
+				for(BrowserRecord record : files)
+				{
+					if(record.getSize() > maxFileSize)
+						throw new UserException(getActivity(), R.string.err_temp_file_is_too_big);
+				}
+				String tmpDir = ops.settings.getTempDirPath();
+				ops.runTask(new PrepareToSendTask(), PrepareToSendTask.getParams(dl, paths, getActivity(), tmpDir));
+			}
+			else
+				sendFiles(getActivity(), paths);
+		}
+		finally
+		{
+			disableMultiSelect();
+		}
+	}
+
 	private void showProperties(BrowserRecord selectedItem)
 	{
 		getFileManagerActivity().showProperties(selectedItem, false);
@@ -537,12 +592,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.file_browser_menu, menu);
+		// Shares its id with the context-menu item and its title with the chooser in sendFiles.
+		menu.add(Menu.NONE, R.id.fbSendToMenuItem, Menu.NONE, R.string.send_files_to);
 	}
 
 	/**
 	 * File actions appear only when there is a location that is not virtual and send mode is off.
 	 * Copy stays enabled with nothing checked, while cut, delete, properties and copy-to-temp need
-	 * at least one checked item. Install-template needs a container location and a current path
+	 * at least one checked item. Send needs at least one checked file, because folders are
+	 * skipped. Install-template needs a container location and a current path
 	 * with a parent.
 	 */
 	@Override
@@ -591,6 +649,10 @@
 		com.actionbarsherlock.view.MenuItem copyToTempItem = menu.findItem(R.id.fbCopyToTempMenuItem);
 		copyToTempItem.setVisible(haveFilesItems && isContLoc);
 		copyToTempItem.setEnabled(hasSelectedItems);
+
+		com.actionbarsherlock.view.MenuItem sendToItem = menu.findItem(R.id.fbSendToMenuItem);
+		sendToItem.setVisible(haveFilesItems);
+		sendToItem.setEnabled(hasSelectedItems && getFilesToSend(null).size() > 0);
 
 		// Any failure while reading the path leaves curPath null, which disables install-template
 		// below.
@@ -682,6 +744,9 @@
 							disableMultiSelect();
 						}
 						break;
+					case R.id.fbSendToMenuItem:
+						sendSelectedFiles(null);
+						break;
 					case R.id.fbInstallTemplateMenuItem:
 						InstallTemplateDialog.showDialog(getFragmentManager());
 						break;
@@ -800,57 +865,9 @@
 					case R.id.fbPropertiesMenuItem:
 						showProperties(selectedItem);
 						break;
-					// Folders are skipped when sending. For a mountable location that is not
-					// mounted, each file is checked against the temp-size limit and handed to
-					// PrepareToSendTask with the temp directory. Otherwise the paths are shared
-					// directly through sendFiles, and nothing happens when only folders were
-					// chosen.
 					case R.id.fbSendToMenuItem:
 					{
-						ArrayList<BrowserRecord> selectedItems = getSelectedItems(selectedItem);
-						try
-						{
-							if (selectedItems.size() > 0)
-							{
-								Location dl = getFileManagerActivity().currentLocation;
-								if (dl instanceof MountableLocation && !((MountableLocation) dl).isMounted())
-								{
-									// The setting is in megabytes: a value of 10 gives 10485760
-									// bytes, so an 11 MB file throws UserException and nothing is
-									// sent.
-									long maxFileSize = 1048576L * getOperationsService().settings.getMaxTempFileSize();
-									String tmpDir = getOperationsService().settings.getTempDirPath();
-									ArrayList<Path> paths = new ArrayList<>();
-									for (BrowserRecord record : selectedItems)
-									{
-										if (record.isFile())
-										{
-											if(record.getSize() > maxFileSize)
-												throw new UserException(getActivity(), R.string.err_temp_file_is_too_big);
-											paths.add(record.getPath());
-										}
-									}
-									OperationsService ops = getOperationsService();
-									Context context = getActivity();
-									ops.runTask(new PrepareToSendTask(), PrepareToSendTask.getParams(dl, paths, context, tmpDir));
-								}
-								else
-								{
-									ArrayList<Path> files = new ArrayList<>();
-									for(BrowserRecord record : selectedItems)
-									{
-										if(record.isFile())
-											files.add(record.getPath());
-									}
-									if(files.size() > 0)
-										sendFiles(getActivity(), files);
-								}
-							}
-						}
-						finally
-						{
-							disableMultiSelect();
-						}
+						sendSelectedFiles(selectedItem);
 						break;
 					}
 					case R.id.fbWipeFilesMenuItem:
